The live badge animation in the shop ranking list depends only on the row being attached to a window. If a row already on screen is bound again and its shop has just gone live, the badge appears but its animation never starts. A recycled row that no longer shows a live shop still loads and plays the animation on a hidden view. The animation should run exactly when the bound shop is live and the row is attached, and stop otherwise. Refreshing a live row in place should not restart it. Badge visibility rules and the day and night artwork stay the same.

The live badge has two parts, the text tag mLiveTag and the animation view mLottieView. Binding sets the visibility of both from room_status and room_id, and that part is sound. Playback is decided elsewhere: a live bind creates a new View.OnAttachStateChangeListener, stores it in the tag of mLottieView, and only its onViewAttachedToWindow callback ever calls setAnimation and playAnimation. Visibility therefore follows the data, while playback follows window attachment, and nothing ties the two together.

The first gap is a bind that happens while the view is already attached. Take a row on screen whose item has room_status 0, and bind it again with room_status 1 and room_id "8001". The present code makes both views visible and registers a listener, but the attach event is already in the past. Nothing calls playAnimation, so the badge stays still until the row leaves the window and comes back.

RecyclerView can do this in ordinary use. Rows normally pass through a detach and a fresh attach when they are recycled, but a holder can also be rebound in place, for example when an item change carries a payload or when change animations are turned off. The adapter calls setData with the position and the item from mList, and whether this particular list hits the in-place path today still has to be checked. The holder should not depend on the answer, because setData is a plain method that may run at either time.

The second gap is the opposite case. Bind a row with room_status 1 and room_id "8001", then recycle it for an item with room_status 0. The else branch sets both views to GONE but leaves the earlier listener registered, since it is removed only inside the live branch. On the next attach that listener still runs, loads the day or night asset and calls playAnimation on a hidden view. The user sees nothing wrong, but the row does animation work for a shop that is not live.

The cause of both gaps is that the listener stands in for state. Its presence means that some earlier bind was live, not that the current item is. I want the holder to keep the answer itself, so I store the result of the existing condition in mIsLiving on every bind with a non-null item. Playback then depends on two facts, mIsLiving and whether mLottieView is attached to a window, and each of the two events that can change them looks at the other one.

With that in place, one listener per holder is enough. mLottieAttachListener is a property that initView registers once, right after the lottie view is looked up. It reads mIsLiving when the attach event arrives, so it never needs replacing, and the bookkeeping through the view's tag, including the cast back to View.OnAttachStateChangeListener, has no purpose any more. The property is declared above the init block, which matters in Kotlin: initialisers run in source order, and registering it before it is assigned would pass null to the view.

A smaller repair would be to remove the tagged listener in the else branch and call playAnimation at the end of a live bind. I decide against it because the asset choice and the exception handling would then exist both in the listener and in the bind path, or the listener would have to be invoked by hand with a view. Another option is to have the adapter forward its attach and detach callbacks to the holder, but that spreads a concern of one badge over two classes. Keeping it inside the holder leaves the constructor and setData as callers know them.

The first bind of a new row needs care. At that point mLottieView is usually not in a window, so isAttachedToWindow is false and setData does not start anything. When the row is attached, the listener finds mIsLiving true and calls startLiveAnimation. If the view is already attached, setData makes that call itself. Whichever event comes last starts the animation. This also keeps the asset choice late for newly attached rows, as it is today.

Starting from setData brings a new risk. If every bind of an attached live row called setAnimation and playAnimation, each refresh of the list would send a running badge back to its first frame. startLiveAnimation therefore compares the asset it would use with mLiveAnimationAsset and returns when they are equal and mLottieView reports that it is animating. For the attached row with room_id "8001" in day mode, a second bind with the same data picks the same day file, finds it playing and leaves it alone. If the mode has switched to night in between, the asset differs and the night file is loaded.

Both conditions are needed. The asset comparison alone would block a restart after the animation has been cancelled, and isAnimating alone would keep the day artwork running after a switch to night mode. If the library is still loading the composition when a second bind arrives, isAnimating may be false, and the worst result is one more load of the same file.

On the stopping side, a bind to an item that is not live calls stopLiveAnimation before hiding the views, and onViewDetachedFromWindow does the same instead of being empty. The Lottie view probably cancels itself on detach already and may remember to resume later. The explicit cancel makes the rule hold without relying on that, and it matters most for a row that was playing when it left the window and is then bound to a shop that is not live.

Failure handling keeps its present meaning. Today an exception while choosing, loading or starting the asset hides mLottieView and leaves the text tag visible. The new method has the same catch around the same calls, and it also cancels playback, so an older asset cannot keep running behind the hidden view. Within setData the order is important: mLottieView is made VISIBLE first and the start comes after, so a failure during binding can still hide it.

The visibility condition itself does not move. An item with room_status 1 and room_id "0" still counts as not live, and a null room_id still passes, because TextUtils.equals("0", null) is false. A shop with room_status 1 and room_id "8001" shows both views exactly as before. A live row that is attached after binding also loads the same two lottie files as now.

Tests should cover both orders of bind and attach. A live bind followed by an attach plays, and so does a live bind on an attached row that was not live before. A live bind followed by a bind with room_status 0 and then an attach must not call playAnimation. Two live binds in a row on an attached view that is already playing should load the asset once, and a change of night mode between them should load it again. A detach should leave the view not animating, and the next attach of a live row should start it again.

@@ -3,6 +3,8 @@
  * skin colours. setData then fills in the rank, name and category, avatar, score, follow button
  * and live badge from a LiveShopRankItemInfo, and routes clicks to the optional listener. Set
  * isConsultLive before setData, because it is read during binding to pick the score suffix.
+ * The live badge animation runs only while the bound item is live and the row is attached to a
+ * window; binding or attaching starts it, whichever happens last.
  */
 package com.baidu.searchbox.live.rank.adapter
 
@@ -45,6 +47,34 @@
      */
     var isConsultLive = false
 
+    /**
+     * Whether the item bound last is live and has a room to enter. Written on every bind, so the
+     * attach listener below never acts on the state of an earlier item.
+     */
+    private var mIsLiving = false
+
+    /**
+     * Asset last handed to the lottie view, or null before the first one. Tells a badge that
+     * already plays the right artwork from one that needs the other day or night file.
+     */
+    private var mLiveAnimationAsset: String? = null
+
+    /**
+     * Registered once per holder in initView. It has to stay above the init block, because
+     * initView already uses it.
+     */
+    private val mLottieAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (mIsLiving) {
+                startLiveAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLiveAnimation()
+        }
+    }
+
     init {
         // Runs the lookups before any setData call; touching a lateinit field before initView
         // would throw.
@@ -58,6 +88,7 @@
         mAvatarPatent = view.findViewById(R.id.live_rank_list_item_avatar_parent)
         mAvatar = view.findViewById(R.id.live_rank_list_item_avatar)
         mLottieView = view.findViewById(R.id.live_rank_list_item_status_tag_lottie)
+        mLottieView.addOnAttachStateChangeListener(mLottieAttachListener)
         mLiveTag = view.findViewById(R.id.live_rank_list_item_living_tag)
         // 昵称
         mTitleContainer = view.findViewById(R.id.live_rank_list_item_name_container)
@@ -161,41 +192,20 @@
         }
 
         // 是否正在开播，并且有room_id
-        if (itemInfo.room_status == 1 && !TextUtils.equals("0", itemInfo.room_id)) {
+        mIsLiving = itemInfo.room_status == 1 && !TextUtils.equals("0", itemInfo.room_id)
+        if (mIsLiving) {
             // Shown only when room_status is 1 and room_id is not the string "0"; a null room_id
             // also passes this check.
             mLiveTag.visibility = View.VISIBLE
             mLottieView.visibility = View.VISIBLE
 
-            // 移除上次绑定时挂上的监听，避免重复播放
-            mLottieView.getTag()?.let {
-                // The tag holds the listener attached on the previous bind of this recycled view,
-                // so removing it keeps at most one attach listener per view.
-                mLottieView.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener)
-            }
-            val listener = object : View.OnAttachStateChangeListener {
-                // Fires on each later attach to a window, not at bind time, so the day or night
-                // asset is chosen by the mode current at attach.
-                override fun onViewAttachedToWindow(v: View) {
-                    try {
-                        if (LiveSdkRuntime.getLiveContext().isNightMode) {
-                            mLottieView.setAnimation("lottie/liveshow_rank_avatar_live_tag_night.json")
-                        } else {
-                            mLottieView.setAnimation("lottie/liveshow_rank_avatar_live_tag_day.json")
-                        }
-                        mLottieView.playAnimation()
-                    } catch (e: Exception) {
-                        // Any failure while loading or playing hides only the animation; the text
-                        // tag stays visible.
-                        mLottieView.visibility = View.GONE
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            }
-            mLottieView.addOnAttachStateChangeListener(listener)
-            mLottieView.tag = listener
+            // A row that is not attached yet is started by mLottieAttachListener instead. This
+            // comes after the view is made visible, because a failed start hides it again.
+            if (mLottieView.isAttachedToWindow) {
+                startLiveAnimation()
+            }
         } else {
+            stopLiveAnimation()
             mLottieView.visibility = View.GONE
             mLiveTag.visibility = View.GONE
         }
@@ -210,4 +220,37 @@
         mOnItemClickListener?.onBindItem(itemInfo)
 
     }
+
+    /**
+     * Plays the badge animation with the asset for the current day or night mode. Does nothing
+     * when that asset is already playing, so binding a live row again in place does not send the
+     * animation back to its first frame.
+     */
+    private fun startLiveAnimation() {
+        try {
+            val asset = if (LiveSdkRuntime.getLiveContext().isNightMode) {
+                "lottie/liveshow_rank_avatar_live_tag_night.json"
+            } else {
+                "lottie/liveshow_rank_avatar_live_tag_day.json"
+            }
+            if (asset == mLiveAnimationAsset && mLottieView.isAnimating) {
+                return
+            }
+            mLottieView.setAnimation(asset)
+            mLiveAnimationAsset = asset
+            mLottieView.playAnimation()
+        } catch (e: Exception) {
+            // Any failure while loading or playing hides only the animation; the text tag stays
+            // visible.
+            stopLiveAnimation()
+            mLottieView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the badge animation. Visibility is left to the caller.
+     */
+    private fun stopLiveAnimation() {
+        mLottieView.cancelAnimation()
+    }
 }
